When a crystal load or unload finishes with anything other than success, a general crystal error or, for a load, an open cover, the loader only logs the result. The transfer stays marked as running, the operator sees no alarm, and automation stays on. Vacuum, clamp, lock, door, jam and similar faults should end the transfer the way a crystal error does, with the alarm naming the fault, and an open cover should do the same for an unload. An aborted transfer should get the same cleanup without that alarm. Results that already have a reaction must keep it.

digestEvent reacts by event code, and its own description says that codes without a case are logged but change nothing. For mode changes or tray notices that is fine. It is not fine for the final word on a crystal load or unload. If the module closes a load with APL_EVT_EDRUMVACUUM, no case matches, the switch is left, and crystalPlateLoading keeps whatever value it had while the plate was moving. Anything that asks this object whether it is busy then probably gets yes until some later event clears the flag.

The open cover case shows the same gap in a smaller form. It calls loadFailed with message 767 when the opcode is APLX_LOADCRYSTAL, and for any other opcode it does nothing. An unload that ends because the cover is open is therefore as silent as the vacuum example.

Abort belongs here too. The dialog can send APLX_ABORT through this object, so a transfer that ends with APL_EVT_ABORTED is an ordinary outcome, not an exotic one. Today it has no case in the switch. I assume the module answers the interrupted transfer with a DONE word carrying the load or unload opcode; that still has to be checked against the device. If it answers only under the abort opcode, the new handling does nothing and the behaviour is as it is now.

The right model is the path for APL_EVT_CRYSTAL_ERROR. It goes through eventError, which ends in a common tail that blanks the footer, refreshes the display, re-enables the menu and forces automation off. A vacuum fault during a load deserves exactly that. I move the tail into its own method, resetAfterFailure, and call it from both places. The statements and their order stay the same for eventError, including after errorExit, where automation is switched off a second time just as before.

I could send the new codes straight into eventError instead. That has two drawbacks: it has no way to say which fault occurred, and it raises an alarm for a load or unload every time, which is wrong for an abort. A small separate method, transferFailed, takes the opcode and the event code, decides on alarm and header, and then uses loadFailed or unLoadFailed plus the shared tail. The cover flags are cleared there first, as the transfer is over in either direction.

The next question is which codes count. Treating every unmatched DONE result as a failure is tempting because it is short, but it also catches informational codes and turns a harmless result into an alarm with automation off. I prefer an explicit list in endsTransfer: the abort plus the faults whose names describe a transfer that cannot be completed, such as rotation, clamp, plate length, vacuum, air, locks, shutter, tray, back door, lost plate and jam. A code missing from that list behaves as it does today, which is the safer mistake.

Two error-like codes stay out on purpose, APL_EVT_EBUSY and APL_EVT_EAGAIN. Going by their names, they say that a request is not accepted right now. If a second load request is answered that way while the first is still moving a plate, clearing crystalPlateLoading would declare a running transfer dead. The cost is that a first request refused as busy still leaves its flag alone, and I accept that until the module's meaning for those two codes is confirmed.

The class matters as well. A NOTIFY word may report a condition in the middle of a transfer that the module still recovers from, so only APL_CLASS_DONE leads into the new path, both in the default branch and for the open cover on unload. The open cover on load keeps its present rule: it fails the load whatever the class, with message 767 as header. I put the unload check behind an else, so the load path cannot run twice.

There is also the chance of two words for one failure. APL_EVT_CRYSTAL_ERROR may arrive first and be followed by a DONE word with a specific fault. By then the transfer flag is already cleared, so transferFailed asks whether crystalPlateLoading or crystalPlateUnloading is still set and does nothing otherwise. The operator sees one alarm, not two. This relies on the flag being raised when the transfer is requested, probably by the dialog, and that is worth confirming. If it is never raised, nothing is stuck and the new path stays quiet.

For the alarm to name the fault on both sides, unLoadFailed needs a header like the one loadFailed already accepts. I add a two-argument form and keep the one-argument form as a call with null, so existing callers compile and get the same alarm. The array has three slots, and header, message 390 and the formatted message 1102 fill them exactly. The job line can no longer sit at a fixed index 1, so it follows the running index, and the comment that calls it the second alarm line has to change with it.

For the header text I use translateEvtCode. A translated message would read better, but I know of no message number for these faults, and inventing one would show the wrong text or none. The event name is the same string that digestEvent writes to the log, so an operator can read it out and a technician can find the matching entry.

Take a load with crystalPlateLoading true and a DONE word carrying APL_EVT_EDRUMVACUUM. Under the present code the flag is still true afterwards and no alarm comes from this switch. With the change, transferFailed calls loadFailed(true, "APL_EVT_EDRUMVACUUM"), the flag goes down and the tail turns automation off. With APL_EVT_ABORTED the call is loadFailed(false, null), so the cleanup is the same but that alarm is not raised.

Now take an unload ended by APL_EVT_ECOVEROPEN while an automatic job exists. At present nothing happens. Afterwards the alarm text holds "APL_EVT_ECOVEROPEN", message 390 and the job line, in that order. A plain crystal error on unload still passes no header, so it shows message 390 first and the job line second, as now. One thing to check is autoError, which loadFailed calls at its end: if it raises a message of its own, an abort will still show that one.

Tests should pin down both directions with a fault, an abort and an open cover, looking at the flags, the alarm text and AutoOn. They should also show what must not react: the same fault as NOTIFY, APL_EVT_EBUSY as DONE, a fault under an opcode that is neither load nor unload, and a second fault after the transfer has already been ended. Last, the one-argument unLoadFailed should give the same alarm array as before, both with and without an automatic job.

@@ -160,8 +160,9 @@
     }//end getBusyState
 
     /**
-     * Logs the event and writes an automation log entry, then reacts by event code. Event codes
-     * without a case here are logged but change nothing.
+     * Logs the event and writes an automation log entry, then reacts by event code. Codes without
+     * a case of their own can still end a crystal load or unload, see endsTransfer; all others are
+     * logged but change nothing.
      */
     private void digestEvent(int classCode,int eventCode,int opcode)
     {
@@ -199,10 +200,11 @@
                 eventError(opcode,classCode);
             break;
 
-            // An open cover only counts as a failure during a crystal load; loadFailed gets
-            // message 767 as the alarm header.
+            // An open cover fails a crystal load whatever the class; loadFailed gets message 767
+            // as the alarm header. An unload is failed by the DONE word only.
             case aplevt.APL_EVT_ECOVEROPEN:
                 if(opcode==aplevt.APLX_LOADCRYSTAL){loadFailed(true,md.evo.blang.getMessage(767));}
+                else if(classCode==aplevt.APL_CLASS_DONE)transferFailed(opcode,eventCode);
             break;
 
             // Plate loaded: clear the transfer flags, blank the footer with a single empty line,
@@ -235,6 +237,14 @@
                 md.model.setHawkUIDisplay();
                 md.menuEnable(true);
             break;
+
+            // Only the DONE word is final; the same code as a notify may still be recovered from.
+            default:
+                if(classCode==aplevt.APL_CLASS_DONE && endsTransfer(eventCode))
+                {
+                    transferFailed(opcode,eventCode);
+                }//end if(classCode==APL_CLASS_DONE...
+            break;
         }//end switch(eventCode)
     }//end digestEvent
 
@@ -309,8 +319,15 @@
             errorExit(md.evo.blang.getMessage(1148));
         }//end else if(opcode==10002)
 
-        // Common tail: blank the footer, refresh, re-enable the menu and force automation off.
-        // This runs even after errorExit already turned AutoOn off.
+        // Common tail; it runs even after errorExit already turned AutoOn off.
+        resetAfterFailure();
+    }//end eventError
+
+    /**
+     * Blanks the footer, refreshes the display, re-enables the menu and forces automation off.
+     */
+    private void resetAfterFailure()
+    {
         String []t=new String[1];
         t[0]="";
         md.model.setFootText(t);
@@ -319,7 +336,67 @@
 
         md.mdef.AutoOn=false;
         md.listener.setAutoOption();
-    }//end eventError
+    }//end resetAfterFailure
+
+    /**
+     * Ends a crystal load or unload whose DONE word brought a fault or an abort, so that
+     * getBusyState no longer reports it. Does nothing if that transfer is not running, for example
+     * because an earlier APL_EVT_CRYSTAL_ERROR already ended it.
+     */
+    private void transferFailed(int opcode,int eventCode)
+    {
+        boolean load=(opcode==aplevt.APLX_LOADCRYSTAL && crystalPlateLoading);
+        boolean unload=(opcode==aplevt.APLX_UNLOADCRYSTAL && crystalPlateUnloading);
+
+        if(load || unload)
+        {
+            // An abort was asked for and needs no alarm; a fault shows its event name as header.
+            boolean aborted=(eventCode==aplevt.APL_EVT_ABORTED);
+            String cause=aborted?null:translateEvtCode(eventCode);
+
+            coverOpening=false;
+            coverClosing=false;
+
+            if(load)loadFailed(!aborted,cause);
+            else unLoadFailed(!aborted,cause);
+
+            resetAfterFailure();
+        }//end if(load || unload)
+    }//end transferFailed
+
+    /**
+     * True for results that end a crystal load or unload without success: an abort or a fault.
+     * APL_EVT_EBUSY and APL_EVT_EAGAIN are left out on purpose, because they may answer a second
+     * request while the first transfer is still running.
+     */
+    private boolean endsTransfer(int eventCode)
+    {
+        switch(eventCode)
+        {
+            case aplevt.APL_EVT_ABORTED:
+            case aplevt.APL_EVT_EINIT:
+            case aplevt.APL_EVT_EROTATION:
+            case aplevt.APL_EVT_ENOCLAMP:
+            case aplevt.APL_EVT_EPLATELENGTH:
+            case aplevt.APL_EVT_EVACUUM:
+            case aplevt.APL_EVT_EDRUMVACUUM:
+            case aplevt.APL_EVT_ELOADVACUUM:
+            case aplevt.APL_EVT_EAIR:
+            case aplevt.APL_EVT_ELOADLOCK:
+            case aplevt.APL_EVT_EUNLOADLOCK:
+            case aplevt.APL_EVT_EUNLOADCLAMP:
+            case aplevt.APL_EVT_ETRAY_TIMEOUT:
+            case aplevt.APL_EVT_ETRAY_DOOR:
+            case aplevt.APL_EVT_ESHUTTER:
+            case aplevt.APL_EVT_EBACKDOOR:
+            case aplevt.APL_EVT_EPLATELOST:
+            case aplevt.APL_EVT_EPDOWNTOUT:
+            case aplevt.APL_EVT_PLATEJAM:
+            case aplevt.APL_EVT_JAMSTOP:return(true);
+        }//end switch(eventCode)
+
+        return(false);
+    }//end endsTransfer
 
     /**
      * Shows the given text with message 730 below it. It then clears the loading, manual,
@@ -542,10 +619,18 @@
     }//end loadFailed
 
     /**
-     * Unload counterpart of loadFailed. The alarm line names the automatic job's base, and the
-     * memorized job is dropped.
+     * Same as unLoadFailed(error, null), so the alarm has no header line.
      */
     public void unLoadFailed(boolean error)
+    {
+        unLoadFailed(error,null);
+    }//end unLoadFailed
+
+    /**
+     * Unload counterpart of loadFailed. The alarm shows the header, if there is one, and names the
+     * automatic job's base; the memorized job is dropped.
+     */
+    public void unLoadFailed(boolean error,String header)
     {
         crystalPlateUnloading=false;
 
@@ -556,10 +641,13 @@
 
         String[]txt=new String[3];
 
-        txt[0]=md.evo.blang.getMessage(390);
+        int idx=0;
+
+        if(header!=null)txt[idx++]=header;
+        txt[idx++]=md.evo.blang.getMessage(390);
 
         // When an automatic job exists, message 1102 is formatted by Printf with the job's base as
-        // its one argument and becomes the second alarm line.
+        // its one argument and becomes the last alarm line.
         if(md.getAutoJob()!=null)
         {
             String t=md.evo.blang.getMessage(1102);
@@ -569,7 +657,7 @@
 
             t=p.print(t,pr);
 
-            txt[1]=t;
+            txt[idx]=t;
         }//end if(md.getAutoJob()!=null)
 
         if(error)md.Alarm(txt,Alarmbox.ALARM,null);
